Midnight is written wrongly in the 12-hour texts. A store opening at 0:30 shows as "0:30 am", an hour of 0 shows as "0 AM", and a closing hour of 24 becomes "0 PM", which is on the wrong half of the day as well. Midnight, given as hour 0 or 24, should read as 12 am in both time ranges and single hours. Every other hour should keep its present text.

A 12-hour clock has no hour zero, yet both formatters can print one. In formatTimeRange, any hour below 13 keeps its input text and only gains a suffix, so "0:30" comes out as "0:30 am". An hour of 13 or more is reduced with % 12 and always tagged pm, so "24:00" comes out as "0:00 pm". That second result is the worse one, because a place that closes at midnight appears to close around noon. formatHour has the same gap: it special-cases 12, but 0 gives "0 AM" and 24 gives "0 PM".

The cause is that the remainder of zero is only dealt with for noon. I could replace every zero remainder with 12, but that alone would turn 24 into 12 pm, since the suffix is chosen by comparing the hour with 12. Midnight needs both its number and its suffix set, so I prefer to test for 0 and 24 explicitly before the existing branches. Rewriting the range formatter around SimpleDateFormat is another route, but it would probably alter how loosely written times are echoed today, which nobody needs here.

In the range text I keep whatever follows the hour by taking the substring after the first split part. "0:30" then gives "12:30 am", "00:30" gives the same, and "24:00" gives "12:00 am". A bare "0" has nothing after the hour and gives "12 am" instead of "0 am". A bare "24" fails today, because that branch reads a minutes part that does not exist; with the midnight case first it also gives "12 am". The existing comment says an hour of 13 or more must be followed by a colon, so it has to make an exception for 24, and the Javadoc has to stop saying that hour 0 keeps its input text.

Both halves of the range need the same treatment. Callers pass the business end time as the first argument and the start time as the second, so midnight can turn up on either side. For formatHour, 0 and 24 both return "12 AM", in the upper case that method already uses, while 12 still returns "12 PM", 15 still returns "3 PM" and null still returns null. Hours above 24 keep their present results; I don't want to guess what such values mean. The formatted hours probably go straight to the screen, but it still has to be checked that no caller compares them with "0 AM" or "0 PM".

A test should pin "0:30" and "24:00" in both the start and the end position, for example "0:30" with "24:00" giving "12:30 am to 12:00 am". It should also hold the neighbours steady: "1:15" stays "1:15 am", "12:30" stays "12:30 pm", "14:05" stays "2:05 pm". For single hours, 0, 9, 12, 15, 24 and null cover every path.

@@ -11,9 +11,10 @@
 
 public class TimeHelper {
     /**
-     * Splits each "H:mm" string on ':' and tags it am or pm. Hours 0 to 12 keep the input text;
-     * 0 to 11 get " am" and 12 gets " pm", so "12:30" becomes "12:30 pm". Hours 13 and up drop to hour % 12, so "14:05"
-     * becomes "2:05 pm".
+     * Splits each "H:mm" string on ':' and tags it am or pm. Hours 0 and 24 are midnight and are
+     * written as 12 with " am", so "0:30" becomes "12:30 am". Hours 1 to 12 keep the input text;
+     * 1 to 11 get " am" and 12 gets " pm", so "12:30" becomes "12:30 pm". Any other hour from 13
+     * up drops to hour % 12, so "14:05" becomes "2:05 pm".
      */
     public static String formatTimeRange(String startTime, String endTime) {
         String startLabel;
@@ -25,11 +26,15 @@
             // caught here; only an input such as ":", which splits to an empty array, reaches the
             // empty-label branch.
             int startHour = Integer.valueOf(startParts[0]);
-            if (startHour < 13) {
+            if (startHour == 0 || startHour == 24) {
+                // A 12-hour clock has no hour 0, so midnight swaps its hour for 12 and keeps the
+                // rest of the input text.
+                startLabel = "12" + startTime.substring(startParts[0].length()) + " am";
+            } else if (startHour < 13) {
                 startLabel = startTime + (startHour < 12 ? " am" : " pm");
             } else {
-                // This branch reads the minutes part, so an hour of 13 or more must be followed by
-                // a colon.
+                // This branch reads the minutes part, so an hour of 13 or more, other than 24,
+                // must be followed by a colon.
                 startLabel = (startHour % 12) + ":" + startParts[1] + " pm";
             }
         } else {
@@ -38,7 +43,10 @@
         String rangePrefix = startLabel + " to ";
         if (endParts.length > 0) {
             int endHour = Integer.valueOf(endParts[0]);
-            if (endHour < 13) {
+            if (endHour == 0 || endHour == 24) {
+                // Midnight is handled as for the start time.
+                timeRange = rangePrefix + "12" + endTime.substring(endParts[0].length()) + " am";
+            } else if (endHour < 13) {
                 timeRange = rangePrefix + endTime + (endHour < 12 ? " am" : " pm");
             } else {
                 timeRange = rangePrefix + (endHour % 12) + ":" + endParts[1] + " pm";
@@ -51,8 +59,11 @@
 
     public static String formatHour(Long hour) {
         if (hour != null) {
-            // Hour 12 is special-cased to "12 PM"; any other hour is printed mod 12, so 15 gives
-            // "3 PM" and 0 gives "0 AM", and a null hour returns null.
+            // Midnight, hour 0 or 24, is special-cased to "12 AM" and hour 12 to "12 PM"; any other
+            // hour is printed mod 12, so 15 gives "3 PM", and a null hour returns null.
+            if (hour.longValue() == 0 || hour.longValue() == 24) {
+                return "12 AM";
+            }
             return hour.longValue() != 12 ? new StringBuilder().append(hour.longValue() % 12).append(hour.longValue() >= 12 ? " PM" : " AM").toString() : "12 PM";
         }
         return null;
